Every image bound through the `url` attribute shows the default person avatar while it loads. That placeholder is wrong for images that are not avatars, such as coupon card images. Layouts should be able to name their own placeholder drawable, and existing bindings should keep the avatar default.

Today `setUrl` fetches the view's context and calls `ImageLoader.loadImage` with `R.drawable.default_person_avatar` hard-coded as the placeholder. The same adapter serves the avatar in the big-cast list rows and the avatar in the after-register recommend item. It also serves the card image on the coupon card. So a coupon card shows a person silhouette until its image arrives. Nothing in the binding lets a layout say otherwise.

I want to keep the single-attribute `@BindingAdapter("url")` exactly as callers use it, with the two-argument signature. I will add a second adapter bound to both `url` and `placeholder`, taking an int drawable resource. Data binding picks the adapter that covers the most attributes on a view. A layout that sets both gets the new method, and one that sets only `url` keeps the old behaviour. I don't want to put `requireAll = false` on one merged adapter, because that would leave two adapters matching a lone `url` and invite an ambiguity. I also keep an int rather than a Drawable, because `ImageLoader.loadImage` is already called with a resource id and I don't want to guess at another overload of it.

The two-argument method now delegates to the new one with the avatar resource, so there is only one load path. If a layout passes 0, for example from an unset expression, I fall back to the default avatar rather than hand 0 to the loader. The file's opening comment lists what the adapters handle, so I update it to mention the optional placeholder.

For example, `setUrl(cardImage, url)` loads with `default_person_avatar` today and still does afterwards. A coupon layout that sets `placeholder` to a card drawable gets `setUrl(cardImage, url, thatDrawable)`, and that drawable is shown while loading. Calling the three-argument form with 0 gives the same call as the two-argument form. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that push view-model data into the big-cast list screen's widgets: the
- * list rows, avatar images, the banner pager's pages and dots, and the pager's page-change
+ * list rows, remote images (with an optional placeholder resource that defaults to the person
+ * avatar), the banner pager's pages and dots, and the pager's page-change
  * listener. Each adapter runs when its bound attribute changes and hands the value to an adapter
  * or loader already attached to the view. The list and the pager must therefore have their
  * adapters set before binding runs.
@@ -52,10 +53,18 @@
 
     @BindingAdapter("url")
     public static void setUrl(ImageView imageView, String url) {
+        // Without a placeholder attribute the default person avatar resource is shown while
+        // the image loads.
+        setUrl(imageView, url, R.drawable.default_person_avatar);
+    }
+
+    @BindingAdapter({"url", "placeholder"})
+    public static void setUrl(ImageView imageView, String url, int placeholder) {
         Context context = imageView.getContext();
-        // Loads url into the image view with the default person avatar resource as the
-        // placeholder.
-        ImageLoader.getInstance(context).loadImage(context, url, imageView, R.drawable.default_person_avatar);
+        // Loads url into the image view with the given placeholder resource; 0 means no
+        // resource was given, so the default person avatar stands in.
+        int placeholderRes = placeholder != 0 ? placeholder : R.drawable.default_person_avatar;
+        ImageLoader.getInstance(context).loadImage(context, url, imageView, placeholderRes);
     }
 
 	@BindingAdapter("dotviews")
